The device setup for the tests reaches into private fields of the app and of WorkManager by reflection. Each place spells out the whole lookup and access unlock again, and three of them also repeat the same reset of a static field to null. The lines are long, and what each one resets or replaces is hard to pick out from the reflection around it. Please remove this repetition so that each place states only which class and field it concerns. Every test must keep getting exactly the state it gets today, including the failure when a field does not exist.

The setup code works around state that outlives a test's app by touching private fields. It does so for `subscriptionJob` in `IssueLoader`, `sDelegatedInstance` and `sDefaultInstance` in `WorkManagerImpl`, `instance` in `MpsRoomDb`, and `currentState` and `activityStates` in `AppLifecycleTracker`, and it also replaces `securePrefs` in `AppPreferences`, because Robolectric has no Android keystore. That is seven fields, reached through six separate copies of `getDeclaredField(...).apply { isAccessible = true }`. The interesting part of each line, namely the class, the field and what happens to it, sits on either side of that phrase.

Three of the six copies go further and end in `.set(null, null)`. The first `null` is the missing target object of a static field and the second is the new value, which a reader cannot tell from the call itself. The comment above the `WorkManagerImpl` line has to explain this, while the `MpsRoomDb` and `currentState` lines rely on the reader having seen it. So there are two repeated ideas here: opening a private field, and clearing a static one.

I give each idea one private function. `openField` takes the owning class and the field name and returns the accessible `Field`. `clearStatics` takes the class and any number of names and sets each field to null through `openField`. The explanation of the null target moves to `clearStatics`, where it covers all three uses, and the `WorkManagerImpl` comment keeps only the reason why its instances are cleared. Returning `Field` needs one import from the standard library.

I considered a single function that reads or writes depending on its arguments, but the remaining uses differ too much for that. `subscriptionJob` is read from a particular loader and cast to `Job?`, `activityStates` is a static map that is read and then emptied, and `securePrefs` is written on one `AppPreferences` instance. With the plain `Field` in hand, each of them keeps its own `get` or `set`, and the two that are read keep their own cast, so the difference stays readable where it matters. I also pass the class as an ordinary argument instead of using a reified type parameter, because the calls already have `X::class.java` and nothing is gained by an inline function.

For the two `WorkManagerImpl` fields, the present code builds a list of `"sDelegatedInstance"` and `"sDefaultInstance"`, looks up each name in turn and sets that field to null before moving on to the next. `clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")` walks the same two names in the same order and leaves both fields null. For `MpsRoomDb` the argument is the single name `"instance"`, so exactly one field is set to null, as now.

`activityStates` must not go through `clearStatics`. The present line empties the existing map and leaves the field pointing at it, whereas setting the field to null would probably break the tracker the next time it records an activity. It therefore uses `openField(...).get(null)` with the same cast to `MutableMap<*, *>` and the same `clear()`. In the same way, `subscriptionJob` keeps its nullable cast and safe call, so a loader without a job is still left alone.

Failures have to stay as loud as they are today. If a library update renames `sDefaultInstance`, `getDeclaredField` throws `NoSuchFieldException` in the present code, and it still does from within `openField`, since nothing catches it. The only difference is one or two more frames in the stack trace. I deliberately add no fallback, because a silently skipped reset would let one test's `WorkManager` or database leak into the next.

Both functions are private, so the public helpers keep their names and signatures. `AdPagesTest` and `ReaderJobsTest` call `newProcess()`, and `StatsManagerTest` and `MainScreenJobsTest` call `plainSecureStore()`; all of them compile unchanged. I see no need for a test of the reflection itself. What should be pinned down is its effect, and the classes that start a fresh app after `newProcess()` or depend on the replaced `securePrefs` are the ones to run, since a wrong field or a missed reset would most likely show there.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.time.Duration
 
@@ -100,14 +101,13 @@
         // the ended app's issue loader stays subscribed to the process-wide event bus (on IO threads): it would load the
         // next app's issue into its own database and announce it readable before the next app has it
         (RuntimeEnvironment.application as? APAWlApp)?.issueLoader?.let { loader ->
-            (IssueLoader::class.java.getDeclaredField("subscriptionJob").apply { isAccessible = true }.get(loader) as Job?)?.cancel()
+            (openField(IssueLoader::class.java, "subscriptionJob").get(loader) as Job?)?.cancel()
         }
         // With WorkManager's static instances cleared, the next getInstance builds one for the
-        // next Application instead of returning the one bound to the ended app; the fields are
-        // static, so the target object is null.
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        // next Application instead of returning the one bound to the ended app.
+        clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         // The database singleton likewise, so the next app opens its own database.
-        MpsRoomDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearStatics(MpsRoomDb::class.java, "instance")
     }
 
     /** Points the app at the stand-in and sets the device up; call before the app's first use in a test. */
@@ -148,8 +148,9 @@
         // Callbacks from earlier test apps are dropped. Then the tracker's state and activity map
         // reset, so the first screen counts as the app coming to the foreground.
         AppLifecycleTracker.callbacks.retainAll { it === application }
-        AppLifecycleTracker::class.java.getDeclaredField("currentState").apply { isAccessible = true }.set(null, null)
-        (AppLifecycleTracker::class.java.getDeclaredField("activityStates").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearStatics(AppLifecycleTracker::class.java, "currentState")
+        // The map itself is emptied, not replaced: the tracker goes on using it.
+        (openField(AppLifecycleTracker::class.java, "activityStates").get(null) as MutableMap<*, *>).clear()
         // The build fields describe a user build signed with release keys.
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setBrand("google")
@@ -208,7 +209,7 @@
         Thread.sleep(300)
         // Only the component's AppPreferences instance gets the private secure_test file; other
         // instances keep their own field.
-        AppPreferences::class.java.getDeclaredField("securePrefs").apply { isAccessible = true }
+        openField(AppPreferences::class.java, "securePrefs")
             .set(app.appComponent.get(AppPreferences::class.java), app.getSharedPreferences("secure_test", Context.MODE_PRIVATE))
     }
 
@@ -243,6 +244,19 @@
      */
     private val screens = mutableListOf<Activity>()
 
+    /**
+     * The field [name] that [owner] itself declares, opened for reading and writing although it is
+     * private; a name that does not exist there fails the test with NoSuchFieldException.
+     */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static fields [names] of [owner] to null, as they are in a new process. */
+    private fun clearStatics(owner: Class<*>, vararg names: String) {
+        // A static field has no target object, hence the first null; the second is the value.
+        names.forEach { openField(owner, it).set(null, null) }
+    }
+
     /** Lets the app work: the main thread runs what is due, the app's own threads their part. */
     fun idle() {
         // The crash is cleared before it is thrown, so it is reported once.
